The pull-to-refresh list treats any touch action other than down and move as the end of the gesture. Putting a second finger on the screen, or lifting one of two fingers, therefore snaps a partly pulled header shut, or starts a refresh if the header was already past its full height. A cancelled gesture, for example one a parent view takes over, also starts a refresh or a load as if the user had released. Only the last finger going up should end a pull. A second finger should carry the pull on smoothly, and a cancel should close everything without starting anything.

Today onTouchEvent switches on ev.getAction() without masking it. The comment in the default branch says this openly: pointer actions land there. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so they never equal ACTION_DOWN or ACTION_MOVE. They fall into default together with ACTION_UP and ACTION_CANCEL. That branch sets lastY to -1 and, at the top of the list with no refresh running, either calls startRefresh or closes the header with setVisibleHeight(0). Last, a footer in STATE_READY triggers startLoadMore.

Here is a concrete case at density 2.625, where fullHeaderHeight() falls back to dp(60) = 158. The user has pulled the header open to 100px and puts a second finger down. The action value is ACTION_POINTER_DOWN with index 1 in its upper bits, so it lands in default. 100 is not greater than 158, so the header snaps to 0 in the middle of the pull. If the header had been at 170px, the same second finger would call startRefresh, as if the user had let go. Lifting one of two fingers does the same. ACTION_CANCEL, which a parent sends when it intercepts the gesture, also counts as a release, so an abandoned pull can still refresh or load.

The fix has two parts, and both serve the same aim: only a real release ends the pull. First, the switch must use getActionMasked(). Pointer-down and pointer-up then get their own cases and stop ending the gesture. ACTION_UP keeps the release logic that default holds now. ACTION_CANCEL gets its own case that only tidies up: it closes the header when at the top and not refreshing, and it puts a READY footer back to STATE_NORMAL. It starts neither a refresh nor a load. Any other masked action then matches no case, so it no longer ends the gesture either.

Second, once a second finger no longer ends the gesture, I have to decide which finger drives the pull. ev.getRawY() only reports the pointer at index 0. If a second finger goes down and the first one lifts, index 0 becomes the other finger. A delta taken against the old lastY would then jump by the gap between the two fingers. I follow the convention ListView uses for its own scrolling. I keep an active pointer id. A new finger takes over on ACTION_POINTER_DOWN. When the tracked finger lifts, a finger that stays down takes over. Each handover sets lastY to the new finger's own position, so the gap between fingers never counts as movement.

This needs a raw Y for any pointer index, not only index 0. The existing comment explains why raw screen Y is used: it does not change when the list itself scrolls. For a given event, the offset between raw and local coordinates is the same for every pointer. So ev.getY(index) + ev.getRawY() - ev.getY() gives screen Y for any pointer. This keeps that property and needs only MotionEvent calls that exist on old API levels: getActionMasked, getActionIndex, getPointerId and findPointerIndex. I put this in a small private helper, rawY.

I considered simply ignoring pointer actions, which would mean adding empty cases and leaving the rest alone. That stops the premature end. But the delta would still come from getRawY, which follows whichever finger sits at index 0. After the first finger lifts, the header would jump open by the distance between the fingers, divided by PULL_RATIO. Tracking one pointer is the smallest change that makes the multi-finger case behave sensibly.

The gesture state now has two fields that must be reset together: lastY and the new active pointer id. I introduce a sentinel, INVALID_POINTER = -1, next to PULL_RATIO, and a private endGesture() that resets both. ACTION_UP and ACTION_CANCEL call it. The "lastY == -1" start check at the top stays as the sign that no gesture is under way. It now also picks the pointer at index 0 as the tracked finger and reads its Y through rawY. ACTION_DOWN does the same explicitly.

In ACTION_MOVE I look up the tracked finger with findPointerIndex. It can return a negative index if the tracked id is somehow missing from the event, for example when the list first sees a gesture mid-way. In that case I take over with index 0 and re-read lastY from it, so that event yields a delta of zero rather than a jump. The rest of the move logic stays exactly as it is: the pull condition, the division by PULL_RATIO, the READY threshold, setSelection(0) and the footer READY branch. Only the way deltaY is obtained changes.

Since the switch cases are written without braces, as elsewhere in this method, local variables share one switch scope. I give the index in ACTION_POINTER_DOWN and the one in ACTION_MOVE distinct names, downIndex and moveIndex, so they do not clash. The pointer-up handling goes into a private onPointerUp method. When the lifted finger is the tracked one, it switches to index 1 if index 0 is leaving and to index 0 otherwise. At ACTION_POINTER_UP at least two pointers are present, so that index is always valid.

With the new lines, the case above runs differently. The header is at 100px, finger one is at raw Y 500, and finger two goes down at 900. ACTION_POINTER_DOWN makes finger two the tracked pointer and sets lastY to 900; the header stays at 100. Finger two then moves down 90px to 990, the delta is 90, and the header grows by (int) (90 / 1.8) = 50 to 150, still showing the pull hint. If finger one lifts meanwhile, nothing changes because it is not tracked. Now take a header at 170px when ACTION_CANCEL arrives. Before, this started a refresh. Now the header closes to 0 with its normal hint, and no refresh runs.

The cancel case also calls setHeaderState(STATE_NORMAL) before closing, so a header hint left at READY is cleared. The footer reset mirrors what ACTION_UP does before startLoadMore, minus the load itself. The refreshing and loadingMore guards are untouched. The stop and reset methods, and every public method that callers use (stopRefresh, stopLoadMore, resetHeader, resetFooter, initState, setAdapter and the enable and disable methods), keep their signatures and behaviour. The method still ends with return super.onTouchEvent(ev), so ListView keeps getting every event and scrolls as before.

Three comments become false and need mending. The one in default claims every other action ends the gesture and mentions the unmasked getAction. The lastY field comment speaks of "its Y", which is now the Y of a tracked finger. The top-of-file comment should state that the newest finger drives the pull and that a cancel starts nothing. The comment about raw screen Y still holds and moves up with the rawY reading.

A test built on synthetic MotionEvents should pin these cases down. Down, then moves that open the header to a height below the threshold, then ACTION_POINTER_DOWN must leave the header height unchanged. Subsequent moves of the second pointer must change it by its own delta divided by 1.8. Lifting the tracked pointer must hand over to the remaining pointer without a jump. ACTION_CANCEL with the header past fullHeaderHeight must leave the header at 0 and refreshing false, and with a READY footer the hint must return to NORMAL without passing through the loading text. A plain down, move, up sequence must behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * The header is a list header with zero height whose layout height follows the finger, divided by
  * PULL_RATIO; the footer is a row with a hint. onTouchEvent moves both through NORMAL, READY and
- * LOADING. The refreshing and loadingMore flags guard against a second start, and the reset
+ * LOADING. The newest finger drives a pull; only the last finger going up ends it, and a cancelled
+ * gesture starts nothing. The refreshing and loadingMore flags guard against a second start, and the reset
  * methods act only when their flag is clear, so each stop method must clear its flag before it
  * resets. Every touch still reaches ListView, so the list scrolls as usual.
  */
@@ -39,10 +40,17 @@
 	/** Pulling moves the header by the finger distance divided by this. */
 	private static final float PULL_RATIO = 1.8F;
 
-	/**
-	 * -1 marks that no gesture is under way; the next event then takes its Y as the start.
+	/** Pointer id that marks that no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * -1 marks that no gesture is under way; the next event then tracks its first finger and takes
+	 * that finger's Y as the start.
 	 */
 	private float lastY = -1;
+
+	/** Id of the finger whose moves drive the header and footer; INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
 
 	/** Holds headerViewContent; its height is how far the header is pulled open. */
 	private LinearLayout headerView;
@@ -257,17 +265,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) {
+			// No gesture is under way, so the first finger of this event becomes the tracked one.
 			// Raw screen Y does not change when the list itself scrolls, so each delta measures
 			// only the finger.
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+			activePointerId = ev.getPointerId(0);
+			lastY = rawY(ev, 0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = rawY(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull, as it takes over ListView's own scrolling. Its own
+			// start Y becomes lastY, so the gap between the two fingers is not read as a move.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = rawY(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// The tracked finger is not in this event; the first finger takes over from here.
+				moveIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = rawY(ev, 0);
+			}
+			float y = rawY(ev, moveIndex);
+			float deltaY = y - lastY;
+			lastY = y;
 			// At the top of the list, either the header is already open or the finger moves down;
 			// a finger move of 90px opens the header by 50px.
 			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
@@ -282,10 +311,23 @@
 				setFooterState(STATE_READY);
 			}
 			break;
-		default:
-			// Every action other than down and move, such as up or cancel, ends the gesture here;
-			// ev.getAction is not masked, so pointer actions land here too.
-			lastY = -1;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than released, for example by a parent that
+			// intercepts it: the header closes and the footer goes back to its hint, and neither a
+			// refresh nor a load starts.
+			endGesture();
+			if (getFirstVisiblePosition() == 0 && !refreshing) {
+				setHeaderState(STATE_NORMAL);
+				setVisibleHeight(0);
+			}
+			if (footerState == STATE_READY) {
+				setFooterState(STATE_NORMAL);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only the last finger leaving the screen ends the gesture; a second finger going down
+			// or up is handled above and keeps the pull going.
+			endGesture();
 			if (getFirstVisiblePosition() == 0 && !refreshing) {
 				// Released past the full height, a refresh starts; otherwise a partly open header
 				// closes.
@@ -306,6 +348,28 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			// The tracked finger left while another stays down: the other one takes over from its
+			// own position, so the pull neither jumps nor ends.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = rawY(ev, newIndex);
+		}
+	}
+
+	private void endGesture() {
+		lastY = -1;
+		activePointerId = INVALID_POINTER;
+	}
+
+	private float rawY(MotionEvent ev, int pointerIndex) {
+		// getRawY covers only the first pointer; the offset between raw and local Y is the same
+		// for every pointer of one event, so it turns any pointer's local Y into screen Y.
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	private int dp(float value) {
 		// Rounds to the nearest pixel: dp(60) at density 2.625 is 157.5 + 0.5, which gives 158.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5F);
